Photos whose EXIF orientation is one of the mirrored values get a wrong thumbnail. Photo and photo attachment thumbnails are only corrected for the three plain rotations. A picture tagged as flipped or transposed, which some front cameras and editing tools may write, is saved back to front, upside down or lying on its side. Thumbnails should come out upright and unmirrored for every orientation that EXIF defines, for project photos and photo attachments alike. Images with a plain rotation, no orientation tag or an unrecognised value must keep the result they get today.

The step that turns a decoded thumbnail upright is `maybeRotateBitmap`. It reads `TAG_ORIENTATION` with a default of 1 and maps three constants to an angle: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else reaches the `else` branch, which returns `sourceBitmap` untouched. The KDoc above it even says that mirrored or transposed values end up there, so this is a known gap rather than a slip in the arithmetic.

EXIF defines eight orientations, and four of them involve a mirror image: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For these, the current code treats the picture as if it were already upright. The last two are the worst case, because the thumbnail is not only mirrored but also keeps landscape dimensions for what should be a portrait picture, or the reverse. Any text in the picture, such as a sign or a label, is then unreadable in the thumbnail.

Each mirrored orientation can be expressed as one of the rotations the function already performs, followed by a horizontal flip. `ORIENTATION_FLIP_HORIZONTAL` needs 0 degrees and the flip, `ORIENTATION_TRANSPOSE` needs 90, `ORIENTATION_FLIP_VERTICAL` needs 180 and `ORIENTATION_TRANSVERSE` needs 270. That lets me extend the existing `when` with the extra constants and add one boolean, `mirrored`, instead of building a separate matrix for each case. The single `Bitmap.createBitmap` call and the recycling after it can stay as they are.

The order of the two matrix operations matters, so I want a comment on it. In a coordinate system where y points down, `postRotate(90f)` sends (x, y) to (-y, x), and `postScale(-1f, 1f)` then gives (y, x), which is exactly a transpose. If the flip came first, the result would be (-y, -x), which is the transverse case. The two diagonal orientations would silently trade places, while the horizontal and vertical flips would still look right. Somebody checking only a simple selfie would not notice that mistake.

Take a 1024x768 thumbnail tagged `ORIENTATION_TRANSPOSE`. Under the present lines it falls into `else` and comes back as the same 1024x768 bitmap. With the new mapping, `degrees` is 90 and `mirrored` is true, so the result is 768x1024. The stored top-left pixel stays at the top left, and the stored top-right pixel moves to the bottom left. The negative coordinates that the matrix produces are no problem, because `Bitmap.createBitmap` sizes the result to the transformed bounds and shifts the content into it. The rotations already depend on that behaviour.

For a 1024x768 thumbnail tagged `ORIENTATION_FLIP_HORIZONTAL`, the present code again returns the input. The new code uses 0 degrees plus the flip, so the size stays 1024x768 and the stored top-left pixel ends up at the top right. By contrast, `ORIENTATION_ROTATE_90` still gets 90 degrees and `mirrored` is false, so the matrix is the same as today and so is the result. A missing tag still defaults to 1, and 1 or an unrecognised value still returns the input bitmap without allocating another one.

I considered the helpers that `ExifInterface` offers for rotation degrees and a flipped flag. They describe the flip as happening before the rotation, so their angles for the two diagonal cases differ from the ones I use here, and they would replace a mapping that already works for the plain rotations. Naming the constants keeps the whole table in one place and leaves the three existing angles visibly unchanged.

The bitmap ownership contract does not change, but it now applies to more inputs. Whenever a transform is applied, the source is recycled and only the returned bitmap is valid. Both call sites already reassign `bitmap` and `photoSourceBitmap` straight after the call, so a mirrored photo follows the same path as a rotated one. The function is private and no longer only rotates, so I rename it to `maybeOrientBitmap` and update both calls. The comments that speak only of rotation need the same correction.

The effect on other code should be small. `AvatarSubmission` calls `getScaledBitmapFromInputStream` directly, and I leave that function's signature and scaling alone, so avatars keep their current behaviour. Thumbnails already written for mirrored photos are probably not regenerated, since this step only acts on the bitmap it is handed while a photo or attachment is being created.

A test should use a small bitmap with four distinguishable corners and run it through all eight orientation values, checking both the dimensions and where each corner lands. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` deserve separate assertions, because they give the same dimensions and only the corners reveal a wrong operation order. The three plain rotations should be pinned to their current output, and an undefined value should return the same bitmap instance, still unrecycled. One mirrored image through both the photo and the attachment route would confirm that each call site uses the returned bitmap.

@@ -4,7 +4,7 @@
  * videos and attachments. Each create method builds a model, copies the stream with
  * FileHelper.copy, rejects files outside the byte limits, and reads EXIF or MediaMetadataRetriever
  * data for orientation, capture time and coordinates. Photos are decoded at reduced size through
- * getScaledBitmapFromInputStream, rotated and then written. Video thumbnails come from
+ * getScaledBitmapFromInputStream, turned upright and then written. Video thumbnails come from
  * ThumbnailUtils through createVideoThumbnail, which is also reachable without an instance.
  * Bitmaps are recycled in finally blocks or right after writing.
  */
@@ -158,9 +158,9 @@
                 // Without EXIF, rotation, location and capture date are all skipped, including the
                 // gpsLocation fallback.
                 if (exif != null) {
-                    // maybeRotateBitmap recycles the old bitmap when it rotates, so the reference
-                    // is replaced at once and finally recycles only the live one.
-                    bitmap = maybeRotateBitmap(exif, bitmap)
+                    // maybeOrientBitmap recycles the old bitmap when it rotates or mirrors, so the
+                    // reference is replaced at once and finally recycles only the live one.
+                    bitmap = maybeOrientBitmap(exif, bitmap)
                     photoSourceBitmap = bitmap
 
                     maybeAddLocationData(photoBuilder, uri, exif, gpsLocation)
@@ -384,9 +384,9 @@
                     )
                 }
 
-                // PHOTO decodes, rotates and writes a scaled thumbnail with a ThumbnailScaleFailed
-                // reason on decode failure; capture date and location are not read for
-                // attachments.
+                // PHOTO decodes, turns upright and writes a scaled thumbnail with a
+                // ThumbnailScaleFailed reason on decode failure; capture date and location are not
+                // read for attachments.
                 when (type) {
                     AttachmentCreationType.PHOTO -> {
                         var bitmap = getThumbScaledSourceBitmap(uri) ?: return AttachmentCreationResult.Failure(
@@ -399,7 +399,7 @@
                         val exif = uri.getExifData(context)
 
                         if (exif != null) {
-                            bitmap = maybeRotateBitmap(exif, bitmap)
+                            bitmap = maybeOrientBitmap(exif, bitmap)
                             photoSourceBitmap = bitmap
                         }
 
@@ -565,23 +565,38 @@
     }
 
     /**
-     * Orientation defaults to 1 when the tag is missing. Mirrored or transposed values reach the
-     * else branch and the input bitmap is returned unchanged.
-     */
-    private fun maybeRotateBitmap(exif: ExifInterface, sourceBitmap: Bitmap): Bitmap {
-        val degrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return sourceBitmap // no rotation applied
+     * Turns the bitmap upright for every orientation EXIF defines. Orientation defaults to 1 when
+     * the tag is missing; 1 and unknown values return the input bitmap unchanged. Mirrored values
+     * are corrected by a clockwise rotation followed by a horizontal flip.
+     */
+    private fun maybeOrientBitmap(exif: ExifInterface, sourceBitmap: Bitmap): Bitmap {
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> return sourceBitmap // already upright or unknown
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
 
         val m = Matrix()
         m.postRotate(degrees)
+        if (mirrored) {
+            // Must come after the rotation: flipping first would swap the results of TRANSPOSE and
+            // TRANSVERSE.
+            m.postScale(-1f, 1f)
+        }
 
         // Rotating by 90 or 270 swaps the dimensions, so a 1024x768 thumbnail becomes 768x1024;
-        // the final true filters while transforming.
-        val rotatedBitmap = Bitmap.createBitmap(
+        // a flip alone keeps them. The final true filters while transforming.
+        val orientedBitmap = Bitmap.createBitmap(
                 sourceBitmap,
                 0,
                 0,
@@ -594,7 +609,7 @@
         // The input is recycled here, so callers must use only the returned bitmap, which both
         // create methods do by reassigning.
         sourceBitmap.recycle()
-        return rotatedBitmap
+        return orientedBitmap
     }
 
     companion object {
